The launch screen does not reliably open exactly one next screen. If the user taps Agree twice quickly, both taps can get through before the consent dialog closes, so the login or main screen opens twice. If the splash is started again from the launcher while the app's task is already running, it stacks a fresh consent prompt or a second login or main screen on top of the existing ones. The consent dialog is also never closed with the activity, so a rotation while it is up leaks its window. Each entry into the splash should lead to at most one navigation.

Today the splash checks `SettingUtils.isAgreePrivacy()` in `onCreate` and either calls `startNext()` directly or builds a `PrivacyDialog` with four callbacks. `onAgree` saves the flag, calls `dialog.dismiss()` and then `startNext()`. `onDisagree` dismisses and calls `finish()`. `startNext()` launches `MainActivity` or `LoginActivity`, depending on `TokenUtils.hasLogin()`, and then finishes. Nothing records that the splash has already handed over, and the header comment promises that moving on always opens exactly one next screen.

That promise breaks on a fast double tap. Dismissing a dialog does not stop a click that is already queued, so a second `onAgree` can arrive after the first one has run. Take a user with no token who taps Agree twice. The current code runs `startActivity` with `LoginActivity` twice, so two login screens sit on the stack and Back from the first shows the second. Calling `finish()` twice is harmless, but the second `startActivity` is not. The same race exists between Agree and Disagree: a tap on each can open the next screen and also run the refusal path.

The second gap comes from where the splash is launched. It is the launcher entry. On some devices, after the app is first started from an installer or a store page, tapping the home-screen icon starts a new splash on top of the running task instead of bringing that task forward. That splash is not the task root, and its intent has `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Right now it goes through the normal route, so a user who is already in `MainActivity` gets a second `MainActivity` stacked on top of the first. The right response is to finish at once, which leaves the existing task showing as it was.

The third gap is the dialog's lifetime. The dialog is a local variable that only its own callbacks can see, and nothing closes it when the activity goes away. After a rotation while it is up, the old activity is destroyed with the dialog window still attached, and the framework reports a leaked window. The recreated splash reads the flag again, finds it unset, and shows a new dialog, which is the right outcome, so only the old window needs closing.

For the double tap I want one boolean, `leaving`, that is set the first time the splash commits to a route. The check goes in `startNext()` itself, because every way into the next screen passes through it: the direct branch in `onCreate` and the agree callback. `onAgree` also checks the flag before saving the setting, so a late tap does not write it again, and `onDisagree` sets the flag before finishing, so a late Agree after a refusal cannot start the next screen. I considered disabling the dialog's buttons after the first click, but `PrivacyDialog` belongs elsewhere and its views are not reachable from here. A guard on the activity side covers every caller of `startNext()` without relying on the dialog's internals.

For the dialog's lifetime, I keep the dialog in a field, `privacyDialog`. A small `dismissPrivacyDialog()` closes it and clears the field, and both callbacks and a new `onDestroy` override use it. Clearing the field makes a second call a no-op, so the callbacks and `onDestroy` can both run in the same teardown without dismissing twice. The `onDestroy` override calls the helper before `super.onDestroy()`, while the window is still valid. It is probably fine that `BaseActivity` does not define its own teardown, because calling `super` covers either case.

For the duplicate launch, I put a check right after `super.onCreate` that finishes and returns when `isTaskRoot()` is false and the intent is a launcher `MAIN` intent. I test all three conditions instead of `isTaskRoot()` alone. A splash started for another reason, for example from a deep link or a notification, should still follow the normal route. I also test the intent against null, which costs nothing. `BaseActivity` probably inflates the binding in `super.onCreate`, so finishing afterwards is safe.

One edge case is a splash that is both a duplicate launch and missing consent. It still just finishes. If the task underneath is already running, the user has passed the splash before or is looking at a dialog that is already showing, so a second prompt would only be noise. Another edge case is `onTerms` and `onPrivacy`. They leave the dialog up and do not navigate away from the consent route, so they need neither the flag nor the guard. The comment about the dialog staying visible behind the document page is still true.

The header comment needs a sentence about both new behaviours: repeated taps are ignored once the splash is leaving, and a launcher start over a running task closes itself. The existing sentences stay accurate. The public static `wxApi` field, which `WechatUtils` and `WXEntryActivity` read and assign, is not touched, and the splash keeps its class name, which the test launchers use.

Two inputs show the difference. First, no token and no consent, with Agree tapped twice: today the flag is written twice and two `LoginActivity` instances start. With the guard, the first tap saves the flag, dismisses the dialog, sets `leaving` and starts one `LoginActivity`, and the second tap returns immediately. Second, a splash started from the launcher while `MainActivity` is running, so it is not the task root: today it shows `MainActivity` again on top of the existing one when consent is saved. With the check, it finishes in `onCreate` and the running `MainActivity` stays in front.

Tests should pin down that a second `onAgree`, or an `onAgree` after `onDisagree`, starts nothing more, and that the flag is written only once. They should also check that a splash with a launcher intent that is not the task root finishes without starting anything. Finally, destroying the activity while the dialog is up should leave it dismissed. The existing tests start the splash as the task root, which probably keeps them on the normal route, but that still has to be checked.

@@ -2,7 +2,9 @@
  * The launch screen's route depends on a saved consent flag. If the flag is set, the app goes
  * straight on. If not, a PrivacyDialog is shown, and its four callbacks decide the next step.
  * Agreeing saves the flag before moving on. Refusing closes the app's entry point without saving
- * anything. Moving on always opens exactly one next screen and then finishes this one.
+ * anything. Moving on always opens exactly one next screen and then finishes this one. Taps that
+ * arrive once the splash is already leaving are ignored, and a splash started from the launcher
+ * on top of a task that is already running closes itself at once.
  */
 package com.lanravan.minigame.view.activity;
 
@@ -28,6 +30,16 @@
      */
     public static IWXAPI wxApi;
 
+    /**
+     * The consent dialog while it is up, so it can be closed together with the activity.
+     */
+    private PrivacyDialog privacyDialog;
+
+    /**
+     * Set once the splash has committed to a route; any later tap or call is ignored.
+     */
+    private boolean leaving;
+
     @Override
     protected ActivitySplashBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivitySplashBinding.inflate(inflater);
@@ -36,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // A second splash from the launcher over a running task; the task is brought back as
+            // it was instead of opening another login or main screen.
+            finish();
+            return;
+        }
         // The flag is read again on every launch, so the dialog keeps appearing until the user
         // agrees once.
         if (SettingUtils.isAgreePrivacy()) {
@@ -47,6 +65,7 @@
 
     private void showPrivacyDialog() {
         PrivacyDialog dialog = new PrivacyDialog(this);
+        privacyDialog = dialog;
         dialog.setOnClickItListener(new PrivacyDialog.OnClickListener() {
             @Override
             public void onTerms() {
@@ -62,15 +81,24 @@
 
             @Override
             public void onAgree() {
+                // A second tap that arrives before the dialog is gone finds the splash already
+                // leaving and does nothing, so the flag is saved and the next screen opened once.
+                if (leaving) {
+                    return;
+                }
                 // The flag is saved before navigating, so the next launch skips the dialog.
                 SettingUtils.setIsAgreePrivacy(true);
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 startNext();
             }
 
             @Override
             public void onDisagree() {
-                dialog.dismiss();
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                dismissPrivacyDialog();
                 // Nothing is saved on refusal, so the same dialog returns on the next launch.
                 finish();
             }
@@ -90,9 +118,38 @@
     }
 
     private void startNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, TokenUtils.hasLogin() ? MainActivity.class : LoginActivity.class));
         // Finishing here means Back from the login or main screen leaves the app instead of
         // returning to the splash.
         finish();
     }
+
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the activity keeps a rotation from leaking its window; the
+        // recreated splash shows a fresh one because the consent flag is still unset.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
 }
